Debug messages longer than logcat accepts for a single entry are cut off, and the rest is lost without any sign. HTTP response bodies are logged this way, so the end of a large response is often missing when it is needed. A long debug message should reach logcat in full, spread over consecutive entries if necessary, while short ones still appear as one entry.

Both debug paths hand the whole text to a single `Log.d` call: the plain method passes `str`, and the formatting helper passes either the result of `String.format` or the bare message. Logcat caps one entry at a little over 4000 bytes, including the tag, and silently drops what exceeds it. The HTTP interceptor logs "| Response:" followed by the full content through the plain method, so a large body loses its tail, which is often the part somebody is looking for.

I want the split to sit inside the logger, because otherwise every caller would have to know the platform limit. One private method, `writeDebug`, takes over the three `Log.d` calls, so plain, formatted and argument-free messages behave alike. Formatting still happens first and the finished text is what gets split, since cutting a format string could tear a placeholder apart. I leave the level checks alone: the strict comparison in the plain method and the early return in the helper still decide whether anything is written, so a silent build never walks through the text. I limit this to debug because that is the level carrying the HTTP request and response traffic.

The simplest split would be a fixed number of characters, but the limit is in bytes and this program logs Chinese text, where a character takes three bytes. A count safe for Chinese would needlessly chop ASCII messages that fit today; a count suited to ASCII would still truncate Chinese. So I count encoded bytes while walking the string: one below 0x80, two below 0x800, otherwise three per `char`. That charges six for a surrogate pair, which is the most the native layer can need. Walking by code point also means a pair is never divided between two entries. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the tag and the entry's own overhead.

Take a response of 9000 ASCII characters. With its 11-character prefix the message is 9011 bytes; at present it goes out in one call and logcat discards more than half. With the split it becomes entries of 4000, 4000 and 1011 bytes. A message of 2000 Chinese characters is 6000 bytes, also truncated today; it becomes 1333 characters and then 667, because a 1334th character would bring the first entry to 4002 bytes. A short message such as "| Code:200" never reaches the limit, so the final call writes it whole, and an empty string still yields one empty entry.

The visible difference is that one long debug call can produce several entries, and a message just above 4000 bytes that barely fits today is now split in two. Entries from other threads may land between the pieces, which I accept. A test should pin down that the pieces joined together equal the input, that exactly 4000 ASCII characters give one entry and 4001 give two, and that an emoji falling on the boundary moves intact to the next entry.

@@ -27,6 +27,11 @@
 	private static int INFO = 3;
 	private static int DEBUG = 4;
 	private static int VERBOS = 5;
+	/**
+	 * Logcat cuts an entry off at a little over 4000 bytes, tag included; longer debug messages are
+	 * split into pieces of at most this many bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * 错误等级的log e()
@@ -78,7 +83,7 @@
 	 */
 	public static void d(String str) {
 		if (LOG_LEVEL > DEBUG) {
-			Log.d(T, str);
+			writeDebug(T, str);
 		}
 	}
 
@@ -126,10 +131,33 @@
 			return;
 		}
 		if (args.length > 0) {
-			Log.d(tag, String.format(message, args));
+			writeDebug(tag, String.format(message, args));
 		} else {
-			Log.d(tag, message);
+			writeDebug(tag, message);
 		}
 	}
 
+	/**
+	 * Writes a debug message in full, using several consecutive entries when it is too long for one.
+	 */
+	private static void writeDebug(String tag, String message) {
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < message.length()) {
+			// Steps by code point so that a surrogate pair is never divided between two entries.
+			int codePoint = message.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				Log.d(tag, message.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += chars;
+		}
+		Log.d(tag, message.substring(start));
+	}
+
 }
